The single test in the preferences test class is hard to read. It looks up each preference through the fragment by hand and calls the price's change listener through a long chain twice. It spells out fully qualified Android and Robolectric names inline, and the steps for the new trip form and the price-hint arithmetic are buried in the middle of the test. I want the test body to read as the scenario it checks: validate a price, pick a currency, leave, then compare the form's hint. Every existing assertion must stay, so further preference and price-hint cases can be added without copying the same plumbing.

The test does three things in one method. It works the preferences screen, leaves it, and then drives the new trip form until a route exists and checks the price hint. Each step writes out its own plumbing. The two preference lookups each go through a local `fragment` and `activity.getString(...)` with an explicit cast. The validation checks each reach through `price.getOnPreferenceChangeListener().onPreferenceChange(price, ...)`. The result-code check, the form steps and the hint check use `android.app.Activity`, `org.robolectric.Shadows.shadowOf`, `android.view.ViewGroup` and `android.widget.EditText` fully qualified. Those dotted names make the long lines harder to scan than the scenario they express.

The form half is the bigger problem. It locates the device, builds `NewActivity`, and waits for the details fragment and start field. It sets an end address, clicks the locate button next to the start, waits for a route and then computes the expected hint from the distance. That is about a dozen lines of setup and arithmetic. Any second case, such as a different price or currency, would have to copy all of it. The rounding rule would also be stated twice.

I pull this into small helpers. `preference(activity, keyId)` is a generic lookup built on the existing `prefs(activity)`. It returns whatever `Preference` subtype the variable declares, so `ListPreference currency = preference(activity, R.string.prefKeyCurrency)` needs no cast and the `fragment` local goes away. The lookup still resolves the key through `getString` and still goes through the fragment found by `R.id.prefsFragment`, so it finds the same objects as before. `accepts(price, value)` wraps the listener call and returns its boolean unchanged. `assertTrue(!accepts(price, "ten"))` and `assertTrue(accepts(price, "35,5"))` therefore check exactly what they checked before. The toast assertion stays between them, and the validation of "ten" still raises the toast before it is read.

For the form I add an instance method that opens it with its start set from the device location and waits until the route exists. It has to be an instance method because `await` comes from the test base class and may not be static. It declares `throws Exception` like the test itself. The coordinates 48.1, 11.5 and the place "B" at 48.28, 11.5 move unchanged into it, as do both waits and the click on child 1 of the start field's parent. A separate static `expectedHint(form, pricePerUnit)` holds the distance conversion and rounding. I considered one helper that also reads and asserts the hint, but then the assertion would be hidden. Keeping the final `await` on `R.id.price` in the test body keeps the observable check where a reader expects it.

I considered a static import of `shadowOf`, but the base class might declare a member of that name, and an inherited member would shadow it. A plain import of `org.robolectric.Shadows` avoids that risk and still shortens the line. `Activity`, `ViewGroup`, `EditText` and `Preference` become ordinary imports. None of them clash with the `com.symebex.activity` classes imported here.

Edge cases mostly concern keeping behaviour the same. `expected` must still be effectively final for the lambda, so it is assigned once from `expectedHint`. The route must exist before `expectedHint` runs, or `getRoute()` would be null. That holds because the helper only returns after `await(() -> form.getDetailsFragment().getRoute() != null)`. The locale branch stays inside the helper, dividing by 1.609344 when `FormatUtils.isUsOrUkLocale()` is true and by 1 otherwise.

As an example, take a route of 20000 metres in a non-US/UK locale. Today `units` is 20000 / 1 / 1000 = 20. Then 35.5 * 20 / 100 = 7.1, `Math.round` gives 7 and the double cast yields "7.0". With the new lines, `expectedHint(form, 35.5)` computes the same 20 units and returns the same "7.0". In a US or UK locale the same route gives 20000 / 1.609344 / 1000 ≈ 12.43 miles, and 35.5 * 12.43 / 100 ≈ 4.41 rounds to 4, so "4.0" both before and after. I generalise the comment that explains this to name the price per unit as a parameter, while keeping the 35.5 worked example.

Nothing outside this class depends on these private helpers, and the public test method keeps its name. The checks that must stay pinned are all still there. More than ten currencies are offered, the summary starts with "0 " when nothing is stored, "ten" is rejected with the `notValidDecimalNumber` toast, and "35,5" is accepted. The summary ends with "CHF" after choosing that currency, back yields `RESULT_OK`, and the hint equals the rounded price over the route.

@@ -9,9 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.symebex.activity.ListActivity;
 import com.symebex.activity.NewActivity;
@@ -20,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class PrefsTest extends AppTest {
@@ -28,24 +33,53 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.prefsFragment);
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T extends Preference> T preference(PrefsActivity activity, int keyId) {
+        return (T) prefs(activity).findPreference(activity.getString(keyId));
+    }
+
+    private static boolean accepts(EditTextPreference price, String value) {
+        return price.getOnPreferenceChangeListener().onPreferenceChange(price, value);
+    }
+
+    /** Opens the new trip form, sets its start from the device location and waits for the route. */
+    private NewActivity formWithRouteFromDevice() throws Exception {
+        NewTripTest.locateDevice(48.1, 11.5);
+        NewActivity form = Robolectric.buildActivity(NewActivity.class).setup().get();
+        await(() -> form.getDetailsFragment() != null && form.findViewById(R.id.startAddress) != null);
+        ((AddressTextView) form.findViewById(R.id.endAddress)).setAddress(NewTripTest.place("B", 48.28, 11.5));
+        AddressTextView start = form.findViewById(R.id.startAddress);
+        ((ViewGroup) start.getParent()).getChildAt(1).performClick();
+        await(() -> form.getDetailsFragment().getRoute() != null);
+        return form;
+    }
+
+    /** The hint for pricePerUnit per 100 km (or miles) over the form's route, rounded. */
+    private static String expectedHint(NewActivity form, double pricePerUnit) {
+        // The route distance in metres is divided by 1.609344 in US or UK locales and then by
+        // 1000, which gives kilometres or miles. For a 20 km route at 35.5, 35.5 * 20 / 100 = 7.1,
+        // which rounds to 7; the cast to double turns it into the text 7.0, the form the hint takes.
+        double units = form.getDetailsFragment().getRoute().getDistance() / (FormatUtils.isUsOrUkLocale() ? 1.609344 : 1) / 1000;
+        return String.valueOf((double) Math.round(pricePerUnit * units / 100));
+    }
+
     @Test
     public void aNewUsersFirstPriceIsValidatedAndADecimalCommaReachesTheNewTripDefault() throws Exception {
         ListActivity list = signIn("gp", googleAccount("g-42", "gina@example.org", "Gina Google"));
         PrefsActivity activity = Robolectric.buildActivity(PrefsActivity.class).setup().get();
-        PreferenceFragment fragment = prefs(activity);
-        ListPreference currency = (ListPreference) fragment.findPreference(activity.getString(R.string.prefKeyCurrency));
+        ListPreference currency = preference(activity, R.string.prefKeyCurrency);
         // More than ten currencies are offered.
         assertTrue(currency.getEntryValues().length > 10);
 
         // nothing stored yet: the price shows the form's default and is validated
-        EditTextPreference price = (EditTextPreference) fragment.findPreference(activity.getString(R.string.prefKeyDriverPricePerUnit));
+        EditTextPreference price = preference(activity, R.string.prefKeyDriverPricePerUnit);
         // With nothing stored, the summary starts with 0, the form's default.
         assertTrue(price.getSummary().toString().startsWith("0 "));
         // The change listener rejects a non-number with a toast and accepts a decimal comma;
         // setText then stores the accepted value, as the dialog would.
-        assertTrue(!price.getOnPreferenceChangeListener().onPreferenceChange(price, "ten"));
+        assertTrue(!accepts(price, "ten"));
         assertEquals(activity.getString(R.string.notValidDecimalNumber), ShadowToast.getTextOfLatestToast());
-        assertTrue(price.getOnPreferenceChangeListener().onPreferenceChange(price, "35,5"));
+        assertTrue(accepts(price, "35,5"));
         price.setText("35,5");
 
         currency.setValue("CHF");
@@ -53,21 +87,11 @@
         assertTrue(price.getSummary().toString().endsWith("CHF"));
         activity.onBackPressed();
         // Leaving with back reports RESULT_OK.
-        assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
 
-        NewTripTest.locateDevice(48.1, 11.5);
-        NewActivity form = Robolectric.buildActivity(NewActivity.class).setup().get();
-        await(() -> form.getDetailsFragment() != null && form.findViewById(R.id.startAddress) != null);
-        ((AddressTextView) form.findViewById(R.id.endAddress)).setAddress(NewTripTest.place("B", 48.28, 11.5));
-        AddressTextView start = form.findViewById(R.id.startAddress);
-        ((android.view.ViewGroup) start.getParent()).getChildAt(1).performClick();
-        await(() -> form.getDetailsFragment().getRoute() != null);
+        NewActivity form = formWithRouteFromDevice();
         // 35.5 per 100 km (or miles) over the route, rounded
-        double units = form.getDetailsFragment().getRoute().getDistance() / (FormatUtils.isUsOrUkLocale() ? 1.609344 : 1) / 1000;
-        // The route distance in metres is divided by 1.609344 in US or UK locales and then by
-        // 1000, which gives kilometres or miles. For a 20 km route, 35.5 * 20 / 100 = 7.1, which
-        // rounds to 7; the cast to double turns it into the text 7.0, the form the hint takes.
-        String expected = String.valueOf((double) Math.round(35.5 * units / 100));
-        await(() -> expected.equals(String.valueOf(((android.widget.EditText) form.findViewById(R.id.price)).getHint())));
+        String expected = expectedHint(form, 35.5);
+        await(() -> expected.equals(String.valueOf(((EditText) form.findViewById(R.id.price)).getHint())));
     }
 }
